On the project invoice settings form, the placeholder spinners for item names and descriptions drift away from the settings. Removing a chip puts its label at the end of the options instead of back in its place. When two placeholders share a label, picking the second one stores the first. A chosen value that the view type does not offer can keep later chips from appearing. Each spinner should always offer the unchosen placeholders in the view type's order, and a pick should store exactly the entry tapped. Every chosen placeholder that the view type offers, even one without a value, should show a removable chip.

The form keeps two records of the same fact. The chosen values sit in item_name_placeholders and item_desc_placeholders on the settings, and the labels still on offer sit in two string lists on the presenter. populateItemNameSpinner and populateItemDescSpinner derive the labels from the settings once. After that, updatePlaceholderSelection changes both records by hand on each pick and each removal. The faults in the task come from keeping those records separately, and from rows and options being matched by label text or by list index.

The ordering fault is the easiest to see. Suppose the view type offers Task and then Staff, and nothing is chosen, so the options are the prompt, Task, Staff. Picking Task leaves the prompt and Staff. Removing the Task chip calls add on the label list, which appends, so the user now sees the prompt, Staff, Task. A rebuild from the settings gives the prompt, Task, Staff again, so the order depends on how the user arrived there.

The repeated-label fault stores wrong data. Both selection listeners read selectedItem, which is a string, and search the placeholders for the first one with that label. Take two placeholders labelled Date with the values d1 and d2. Tapping the second one, at position 2, finds d1 and stores d1, and removing the label drops the first Date from the list. One Date is left, and tapping it stores d1 a second time. The value d2 can never be chosen.

The chip fault comes from an index. refreshItemNameChips passes the index of each chosen value to addPlaceholderChip, but a value without a matching placeholder is skipped. With chosen values x and a, where only a is known, nothing is inserted for x, and then the chip for a goes to addView with index 1 while the row has no children. That insert throws, the catch block shows the toast, and a has no chip to remove it by. The description row has the same loop and the same failure.

My approach is to make the settings the only record and to derive everything else from it. After any change, one method works out the unchosen placeholders by filtering the view type's list. It fills the spinner from that result and then rebuilds the chips. Order needs no separate care, because filter keeps the order of the source list. In the Task and Staff example, removing the Task chip now gives the prompt, Task, Staff.

I considered a smaller repair that inserts a returned label at its proper position in the string list. It would fix the order, but it would still identify placeholders by label, and the two records could still disagree. It would also have to be written twice, because the name and description code are near copies of each other. Since isNameType already separates the two sides in updatePlaceholderSelection and addPlaceholderChip, I use the same flag for a single refreshPlaceholders method that serves both.

For picks, the listener should know which placeholder stands at each position. I therefore create a small listener on each refresh that holds the same filtered list the labels were built from. The prompt occupies position 0, so the placeholder is at position minus one, and getOrNull turns the prompt into a null that is ignored. With the two Date entries, position 2 now reads index 1 and stores d2, and the remaining Date refers to d1.

I prefer holding that list in the listener to filtering again inside the callback. The positions the spinner reports belong to the adapter that is installed, and the listener and adapter are set together from one result. If the settings changed without a refresh, a fresh filter could give a list that no longer matches what the user sees. Replacing the listener during its own callback is safe, because the spinner only reads that field when it next reports a selection.

Chips no longer need an index. The row is emptied before it is rebuilt, so appending each chip in the order of the chosen values gives the right sequence. With x and a chosen, x is skipped and a is appended to the empty row. The removeView call that looks up a child using the index as an id can go as well, since nothing is left in the row to replace. I leave the unknown x in the settings, because dropping saved data silently is not what is asked. The row's visibility still depends on whether any value is chosen.

The remove icon can be simpler too. Today it reads the value from its parent's tag and searches for the placeholder again, with one listener per side. addPlaceholderChip already has the placeholder in hand, so the click can pass its label and value straight to updatePlaceholderSelection. Once the two shared listeners are gone, the tag serves no purpose in this code, and I drop it.

A placeholder with a null value needs attention, because the settings store it as an empty string. Under the present code its label leaves the spinner, but no chip matches, so it cannot be taken back. If the filter compared the raw null, the entry would stay on offer and could be picked again and again. I compare the value with null mapped to an empty string in the filter, in the chip lookup and in the removal, so such an entry is withheld, gets a chip and can be returned.

The other null cases keep their meaning in the populate path. If the view type has no placeholder list at all, the refresh returns early and leaves the widgets alone, as the populate methods do now. If the chosen list is null, the filter admits nothing, so only the prompt is offered, which matches the present comparison with false. Two placeholders that share a value are both withheld once that value is chosen, which is already what a rebuild from the settings does.

updatePlaceholderSelection is public, and two click listeners elsewhere in the program cast a target to ProjectPreferenceFragment, so I keep its four parameters. The label no longer affects the result, and I say so in its comment and suppress the warning about it. I also keep filling itemDescPlaceholders for names and itemNamePlaceholders for descriptions, crossed as they are. The presenter or other code probably reads them, and whether anything does still has to be checked before those names could be straightened out.

Tests should cover both sides, since they now share one path. Picking and then removing the first placeholder should restore the view type's order. Picking the second of two equal labels should store its own value. Chosen values x and a, with x unknown, should give exactly one chip and no toast. A placeholder with a null value should survive a pick and a removal, and selecting position 0 should leave the settings untouched. Changing the view type should still empty both chosen lists and rebuild both spinners.

@@ -4,9 +4,10 @@
  * entries are included. onCreateView builds the binding, and onViewCreated wires a
  * ProjectInvoiceSettingsPresenter and then either restores saved settings or requests them.
  * populateForm fills the controls from mPresenter.projectSettings. For placeholders, each spinner
- * offers the labels not yet chosen, kept in a list on the presenter, while each chosen value sits
- * in the settings and appears as a removable chip. Changing the view type clears both chosen lists
- * and rebuilds both spinners.
+ * offers the labels not yet chosen, in the view type's order, while each chosen value sits in the
+ * settings and appears as a removable chip. The chosen values are the only record of the selection:
+ * options and chips are worked out from them again after every change. Changing the view type
+ * clears both chosen lists and rebuilds both spinners.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -75,177 +76,101 @@
             // before the spinners are rebuilt from the new type's placeholders.
             mPresenter.projectSettings?.item_name_placeholders = ArrayList()
             mPresenter.projectSettings?.item_desc_placeholders = ArrayList()
-            populateItemNameSpinner()
-            populateItemDescSpinner()
+            refreshPlaceholders(true)
+            refreshPlaceholders(false)
         }
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
-    private val itemNameSelectedListener = object : AdapterView.OnItemSelectedListener {
+    /**
+     * Handles picks in a placeholder spinner. options are the placeholders behind the spinner's
+     * current labels, in the same order, so a pick is resolved by position and repeated labels
+     * stay distinct.
+     */
+    private inner class PlaceholderSelectedListener(
+        private val options: List<ViewTypePlaceHolderDetails>,
+        private val isNameType: Boolean
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Position 0 holds the prompt string that populateItemNameSpinner adds first, so
-            // selecting it is ignored.
-            if (position != 0) {
-                val spinnerSelectedItem = binding?.itemNameSpinner?.selectedItem
-                // The placeholder is matched by label text, so when labels repeat the first
-                // placeholder with that label is used.
-                mPresenter.getItemNamePlaceholders()?.find { it.label == spinnerSelectedItem }?.let {
-                    updatePlaceholderSelection(it.label, it.value, true, true)
-                }
+            // Position 0 holds the prompt string that refreshPlaceholders adds first, so option i
+            // sits at position i + 1 and selecting the prompt finds nothing.
+            options.getOrNull(position - 1)?.let {
+                updatePlaceholderSelection(it.label, it.value, true, isNameType)
             }
         }
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
-    private val itemDescSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Skips the prompt entry at position 0, as the name spinner does.
-            if (position != 0) {
-                val spinnerSelectedItem = binding?.itemDescSpinner?.selectedItem
-                mPresenter.getItemDescPlaceholders()?.find { it.label == spinnerSelectedItem }?.let {
-                    updatePlaceholderSelection(it.label, it.value, true, false)
-                }
-            }
-        }
-        override fun onNothingSelected(parent: AdapterView<*>) {}
-    }
-
-    // The chip root carries the placeholder value as its tag
-    private val nameRemoveClickListener = View.OnClickListener { view ->
-        val value = (view.parent as? View)?.tag as? String
-        // The clicked view is the chip's remove icon, and its parent's tag holds the value. The
-        // value is mapped back to its placeholder so the label can return to the spinner.
-        mPresenter.getItemNamePlaceholders()?.find { it.value == value }?.let {
-            updatePlaceholderSelection(it.label, it.value, false, true)
-        }
-    }
-
-    private val descRemoveClickListener = View.OnClickListener { view ->
-        val value = (view.parent as? View)?.tag as? String
-        mPresenter.getItemDescPlaceholders()?.find { it.value == value }?.let {
-            updatePlaceholderSelection(it.label, it.value, false, false)
-        }
-    }
-
-    /**
-     * With isRemoved true, the label leaves the spinner's option list and the value joins the
-     * chosen list in settings; with false, the reverse happens. The name spinner's options live in
-     * mPresenter.itemDescPlaceholders and the description spinner's in
-     * mPresenter.itemNamePlaceholders, matching what the populate methods fill. A returned label
-     * is appended at the end. For example, with options [prompt, Task, Staff], picking Staff
-     * leaves [prompt, Task], and removing its chip gives [prompt, Task, Staff].
-     */
+    /**
+     * With isRemoved true, the value leaves the spinner's options and joins the chosen list in
+     * settings; with false, the reverse happens. Only the chosen list is changed here, and the
+     * options and chips are then rebuilt from it, so a returned label goes back to its own place.
+     * For example, with options [prompt, Task, Staff], picking Task leaves [prompt, Staff], and
+     * removing its chip gives [prompt, Task, Staff]. The label does not affect the result and is
+     * accepted only for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePlaceholderSelection(label: String?, value: String?, isRemoved: Boolean, isNameType: Boolean) {
+        val settings = mPresenter.projectSettings
+        val chosenValues = if (isNameType) settings?.item_name_placeholders else settings?.item_desc_placeholders
+        // A null value is stored as an empty string.
+        if (isRemoved) {
+            chosenValues?.add(value ?: "")
+        } else {
+            chosenValues?.remove(value ?: "")
+        }
+        refreshPlaceholders(isNameType)
+    }
+
+    /**
+     * Rebuilds the name or description spinner and its chip row from the view type's placeholders
+     * and the chosen values in settings. If the view type has no placeholder list, nothing
+     * changes. If the chosen list is null, contains yields null rather than false, so only the
+     * prompt is offered. A chosen value with no matching placeholder gets no chip.
+     */
+    private fun refreshPlaceholders(isNameType: Boolean) {
+        val placeholders = (if (isNameType) mPresenter.getItemNamePlaceholders() else mPresenter.getItemDescPlaceholders()) ?: return
+        val settings = mPresenter.projectSettings
+        val chosenValues = if (isNameType) settings?.item_name_placeholders else settings?.item_desc_placeholders
+
+        // Null values are compared as empty strings, which is how the settings store them.
+        val options = placeholders.filter { chosenValues?.contains(it.value ?: "") == false }
+        val labels = ArrayList<String>(options.size + 1).apply {
+            add(getString(R.string.zb_drop_down_selection_message))
+            options.forEach { add(it.label ?: "") }
+        }
+        // The presenter keeps the name labels in itemDescPlaceholders and the description labels
+        // in itemNamePlaceholders.
         if (isNameType) {
-            if (isRemoved) {
-                mPresenter.itemDescPlaceholders.remove(label)
-                // A null value or label is stored as an empty string.
-                mPresenter.projectSettings?.item_name_placeholders?.add(value ?: "")
-            } else {
-                mPresenter.itemDescPlaceholders.add(label ?: "")
-                mPresenter.projectSettings?.item_name_placeholders?.remove(value)
-            }
-            refreshItemNameChips()
+            mPresenter.itemDescPlaceholders = labels
         } else {
-            if (isRemoved) {
-                mPresenter.itemNamePlaceholders.remove(label)
-                mPresenter.projectSettings?.item_desc_placeholders?.add(value ?: "")
-            } else {
-                mPresenter.itemNamePlaceholders.add(label ?: "")
-                mPresenter.projectSettings?.item_desc_placeholders?.remove(value)
-            }
-            refreshItemDescChips()
-        }
-    }
-
-    /**
-     * Rebuilds the name option list from scratch: the prompt first, then each placeholder label
-     * whose value is not already chosen, with capacity for one extra entry. If
-     * getItemNamePlaceholders returns null, nothing changes. If item_name_placeholders is null,
-     * contains yields null rather than false, so no labels are added.
-     */
-    private fun populateItemNameSpinner() {
-        mPresenter.getItemNamePlaceholders()?.let { list ->
-            mPresenter.itemDescPlaceholders = ArrayList<String>(list.size + 1).apply {
-                add(getString(R.string.zb_drop_down_selection_message))
-                list.forEach {
-                    if (mPresenter.projectSettings?.item_name_placeholders?.contains(it.value) == false) {
-                        add(it.label ?: "")
-                    }
-                }
-            }
-            binding?.itemNameSpinner?.onItemSelectedListener = itemNameSelectedListener
-            refreshItemNameChips()
-        }
-    }
-
-    /**
-     * Installs a fresh adapter on every call so the spinner shows the current option list. It then
-     * clears the chip row and rebuilds it in the order of the chosen values, hiding the row when
-     * none are chosen. A chosen value with no matching placeholder gets no chip.
-     */
-    private fun refreshItemNameChips() {
-        binding?.itemNameSpinner?.adapter = HintSpinnerAdapter(mActivity, mPresenter.itemDescPlaceholders)
-        binding?.selectedItemNames?.removeAllViews()
-        mPresenter.projectSettings?.item_name_placeholders?.let { list ->
-            if (list.isEmpty()) {
-                binding?.selectedItemNames?.visibility = View.GONE
-            } else {
-                binding?.selectedItemNames?.visibility = View.VISIBLE
-                list.forEachIndexed { index, value ->
-                    mPresenter.getItemNamePlaceholders()?.find { it.value == value }?.let {
-                        addPlaceholderChip(it, index, true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors populateItemNameSpinner for descriptions, writing the option list into
-     * mPresenter.itemNamePlaceholders.
-     */
-    private fun populateItemDescSpinner() {
-        mPresenter.getItemDescPlaceholders()?.let { list ->
-            mPresenter.itemNamePlaceholders = ArrayList<String>(list.size + 1).apply {
-                add(getString(R.string.zb_drop_down_selection_message))
-                list.forEach {
-                    if (mPresenter.projectSettings?.item_desc_placeholders?.contains(it.value) == false) {
-                        add(it.label ?: "")
-                    }
-                }
-            }
-            binding?.itemDescSpinner?.onItemSelectedListener = itemDescSelectedListener
-            refreshItemDescChips()
-        }
-    }
-
-    /**
-     * Mirrors refreshItemNameChips for the description spinner and its chip row.
-     */
-    private fun refreshItemDescChips() {
-        binding?.itemDescSpinner?.adapter = HintSpinnerAdapter(mActivity, mPresenter.itemNamePlaceholders)
-        binding?.selectedItemDesc?.removeAllViews()
-        mPresenter.projectSettings?.item_desc_placeholders?.let { list ->
-            if (list.isEmpty()) {
-                binding?.selectedItemDesc?.visibility = View.GONE
-            } else {
-                binding?.selectedItemDesc?.visibility = View.VISIBLE
-                list.forEachIndexed { index, value ->
-                    mPresenter.getItemDescPlaceholders()?.find { it.value == value }?.let {
-                        addPlaceholderChip(it, index, false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates one chip without attaching it, finds its remove icon and label by id, and inserts
-     * it at index in the name or description row. missingId tracks which lookup failed, so the
-     * exception names the first missing view, checking remove before value.
-     */
-    private fun addPlaceholderChip(details: ViewTypePlaceHolderDetails, index: Int, isNameType: Boolean) {
+            mPresenter.itemNamePlaceholders = labels
+        }
+
+        // The listener and the adapter are replaced together, so positions always refer to options.
+        val spinner = if (isNameType) binding?.itemNameSpinner else binding?.itemDescSpinner
+        spinner?.onItemSelectedListener = PlaceholderSelectedListener(options, isNameType)
+        spinner?.adapter = HintSpinnerAdapter(mActivity, labels)
+
+        // Chips follow the order of the chosen values, and the row is hidden when none are chosen.
+        val chipRow = if (isNameType) binding?.selectedItemNames else binding?.selectedItemDesc
+        chipRow?.removeAllViews()
+        chosenValues?.let { values ->
+            chipRow?.visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+            values.forEach { value ->
+                placeholders.find { (it.value ?: "") == value }?.let {
+                    addPlaceholderChip(it, isNameType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one chip without attaching it, finds its remove icon and label by id, and appends
+     * it to the name or description row. missingId tracks which lookup failed, so the exception
+     * names the first missing view, checking remove before value.
+     */
+    private fun addPlaceholderChip(details: ViewTypePlaceHolderDetails, isNameType: Boolean) {
         val parent = if (isNameType) binding?.selectedItemNames else binding?.selectedItemDesc
         val view = LayoutInflater.from(mActivity).inflate(R.layout.chips_layout_with_line_border, parent, false)
         val root = view as LinearLayout
@@ -262,20 +187,14 @@
                 chipBinding.value.post {
                     chipBinding.value.text = details.label
                 }
-                // The remove listeners read this tag from the remove icon's parent to learn which
-                // value to drop.
-                root.setTag(details.value)
-                if (isNameType) {
-                    remove.setOnClickListener(nameRemoveClickListener)
-                } else {
-                    remove.setOnClickListener(descRemoveClickListener)
+                remove.setOnClickListener {
+                    updatePlaceholderSelection(details.label, details.value, false, isNameType)
                 }
 
                 // A failed insert is recorded as a non-fatal when Apptics is enabled and is shown
                 // to the user as a toast. The chosen value stays in the settings without a chip.
                 try {
-                    parent?.removeView(parent.findViewById(index))
-                    parent?.addView(root, index)
+                    parent?.addView(root)
                 } catch (e: Exception) {
                     val appDelegate = BaseAppDelegate.instance
                     if (appDelegate != null && appDelegate.isAppticsEnabled) {
@@ -315,8 +234,8 @@
             }
         }
 
-        populateItemNameSpinner()
-        populateItemDescSpinner()
+        refreshPlaceholders(true)
+        refreshPlaceholders(false)
 
         // The tax row is made visible only on this path and only when the active taxes load;
         // otherwise taxLayout keeps its layout's visibility.
